The agent output hot list wrapper only hands out its expiration time and annotation flag as raw values. Anyone who needs to know whether a hot list has expired, how long it has left, or whether it can still take annotations must redo the calendar arithmetic and handle the "no expiration" case themselves. The same goes for giving a list a lifetime or prolonging it. The wrapper should answer these questions and make these changes itself, at any given moment where that makes sense. Prolonging a lapsed list should count from now. Existing accessors must behave as they do today.

Today the wrapper is a pair of unwrapping getters and a pair of holder-reusing setters. getExpirationTime ends by returning dateTimePropReturn.getValue(), and setExpirationTime puts whatever Calendar it receives into the DateTimeProp and writes that back. Nothing here interprets the value, although an expiration time is only useful once it is compared with some moment.

That leaves every caller to write the comparison. It looks small, but it has two easy mistakes in it. The value inside the holder can be null, so a direct comparison can fail with a NullPointerException. And Calendar.after quietly returns false when its argument is not a Calendar, so a null moment written as a negated after would read as "already expired". I want one place that settles both.

I treat a null expiration value as a hot list that does not expire. The getter already distinguishes that from a property that was never loaded, which raises the "Property ExpirationTime was not loaded" exception, and I keep the distinction by building everything on getExpirationTime instead of on the holder. An unloaded property therefore still fails loudly, because claiming that such a list is alive would be a guess. That null means unlimited on the server side is probably right, but it should be checked against the Cognos documentation.

The basic question becomes isExpiredAt, which takes the moment as a parameter, with isExpired as the form that uses the current time. Taking the moment explicitly lets a caller judge a whole batch of lists against one instant, and lets a test avoid the clock. I use compareTo, so a null moment raises an exception whenever there is an expiration to compare it with. The boundary is inclusive: at the exact expiration time the list counts as expired.

Take an expiration of 12:00:00 UTC on 1 March 2024. At 11:59:30 the present code offers only the Calendar itself, and the caller has to subtract. With the new methods isExpiredAt gives false and getRemainingMillisAt gives 30000. At 12:00:00 they give true and 0, and an hour later they still give true and 0, since the remaining time never goes below zero. For a holder with a null value, isExpiredAt gives false and getRemainingMillisAt gives null, which is why its return type is Long and not long.

Annotations depend on both properties, so acceptsAnnotationsAt belongs here as well. It requires the flag to be true and the list not to have expired. A null flag counts as not allowed, because Boolean.TRUE.equals is safe for null where plain unboxing would throw. The flag is evaluated first, so a list that forbids annotations answers false even if its expiration time was not loaded. The comment in setAllowAnnotations that explains what passing null does needs a word about this new consequence.

On the writing side there are two operations. expireAfter sets the expiration a given duration from now, and extendExpirationTime prolongs what is already there. Both go through setExpirationTime, so the existing rule of reusing the DateTimeProp when there is one applies without being repeated. A duration with a TimeUnit reads more clearly at the call site than bare milliseconds, and TimeUnit is in the standard library.

Prolonging needs a decision for lists that have already lapsed. If the list expired at 12:00, it is now 15:00, and someone extends it by two hours, adding to the stored value gives 14:00, which is still in the past and helps nobody. I count from now in that case, giving 17:00. If it is only 11:00, the same call gives 14:00, because the stored time is still ahead. A list with no expiration is left alone, since giving it one would shorten its life; in that case the method returns before it looks at the duration at all.

The getter returns the Calendar held inside the property, not a copy. If extendExpirationTime changed that object in place, a caller who had fetched the old expiration would see it move. The private helper shifted therefore clones its start before setting the new time. I do not make the existing getter or setter copy as well: that would change what callers get back today, and this work does not need it.

The helper also guards the arithmetic. A negative duration is rejected with an IllegalArgumentException, since shortening a lifetime through a method named for extending it would be confusing. TimeUnit.toMillis caps at Long.MAX_VALUE, so adding a huge duration to a present-day time would wrap around to a distant past. With a non-negative duration such a wrap shows up as an end earlier than its start, and checking exactly that also works for times before 1970. The shift is elapsed time, so one day means 24 hours even across a daylight saving change. The result keeps the start's time zone, which is the default zone when counting from now.

I considered putting these methods on IAgentOutputHotList, which would be the more convenient home for callers. But that interface is probably shared with wrappers for other Cognos versions, and each of them would have to implement the additions at once. Keeping them as public methods on the concrete class adds them without breaking anyone. The cost is that code holding only the interface type has to cast. CognosFactoryImpl10_2_1 creates this class with the no-argument constructor, which stays as it is.

Tests should pin the boundary with a fixed moment: just before, exactly at, and after the expiration. They should cover the null value and the unloaded property separately, then the annotation answer for a true, false and null flag. For extending, I would check a future expiration exactly, a lapsed one against clock readings taken before and after the call, and an unlimited one that stays null. A Calendar fetched beforehand must keep its time, and negative or overflowing durations must leave the stored expiration unchanged.

@@ -4,6 +4,10 @@
  * throws when the holder is null. Each setter reuses the existing holder, or creates one, and
  * writes it back. __newInstance caches each wrapper on its Cognos object, so repeated wrapping
  * returns the same instance.
+ *
+ * On top of the raw properties it answers questions about the lifetime of the hot list (expired,
+ * time left, open for annotations) and can set or prolong that lifetime. A null ExpirationTime
+ * value means that the hot list does not expire.
  */
 package com.zalvaza.cogfusion.impl10_2_1.content;
 
@@ -19,6 +23,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -60,6 +65,22 @@
     return (AgentOutputHotList) cognosObject;
   }
 
+  private static Calendar shifted( Calendar aStart, long aDuration, TimeUnit aUnit ) {
+    if (aDuration < 0) {
+      throw new IllegalArgumentException("Duration must not be negative: " + aDuration);
+    }
+    long start = aStart.getTimeInMillis();
+    long end = start + aUnit.toMillis(aDuration);
+    // With a non-negative duration an end before the start can only come from an overflow.
+    if (end < start) {
+      throw new IllegalArgumentException("Duration is too long: " + aDuration + " " + aUnit);
+    }
+    // The start may be the Calendar held by the property, so only a copy is changed.
+    Calendar result = (Calendar) aStart.clone();
+    result.setTimeInMillis(end);
+    return result;
+  }
+
   @Override
   public Calendar getExpirationTime() {
     DateTimeProp dateTimePropReturn = getCognosAgentOutputHotList().getExpirationTime();
@@ -69,6 +90,25 @@
     }
 
     return dateTimePropReturn.getValue();
+  }
+
+  public boolean isExpired() {
+    return isExpiredAt(Calendar.getInstance());
+  }
+
+  public boolean isExpiredAt( Calendar aMoment ) {
+    Calendar expiration = getExpirationTime();
+    // The expiration time itself already counts as expired.
+    return expiration != null && expiration.compareTo(aMoment) <= 0;
+  }
+
+  // Returns 0 once the hot list has expired and null when it does not expire at all.
+  public Long getRemainingMillisAt( Calendar aMoment ) {
+    Calendar expiration = getExpirationTime();
+    if (expiration == null) {
+      return null;
+    }
+    return Math.max(0L, expiration.getTimeInMillis() - aMoment.getTimeInMillis());
   }
 
   @Override
@@ -83,6 +123,11 @@
     return booleanPropReturn.getValue();
   }
 
+  public boolean acceptsAnnotationsAt( Calendar aMoment ) {
+    // The flag is checked first, so ExpirationTime is only needed when annotations are allowed.
+    return Boolean.TRUE.equals(getAllowAnnotations()) && !isExpiredAt(aMoment);
+  }
+
   @Override
   public void setAllowAnnotations( Boolean aBooleanProp10_2_1 ) {
     // Reusing the existing holder changes only its value and leaves the holder object itself in
@@ -90,7 +135,7 @@
     BooleanProp booleanProp10_2_1 =
         (getCognosAgentOutputHotList().getAllowAnnotations() == null ? new BooleanProp() : getCognosAgentOutputHotList().getAllowAnnotations());
     // Passing null stores a holder with a null value, so the getter returns null instead of
-    // throwing.
+    // throwing, and acceptsAnnotationsAt treats it as not allowed.
     booleanProp10_2_1.setValue(aBooleanProp10_2_1);
     getCognosAgentOutputHotList().setAllowAnnotations(booleanProp10_2_1);
   }
@@ -105,6 +150,22 @@
     getCognosAgentOutputHotList().setExpirationTime(dateTimeProp10_2_1);
   }
 
+  public void expireAfter( long aDuration, TimeUnit aUnit ) {
+    setExpirationTime(shifted(Calendar.getInstance(), aDuration, aUnit));
+  }
+
+  public void extendExpirationTime( long aDuration, TimeUnit aUnit ) {
+    Calendar expiration = getExpirationTime();
+    // A hot list that does not expire cannot be prolonged and stays as it is.
+    if (expiration == null) {
+      return;
+    }
+    // Counting from now for a lapsed hot list keeps the new time from lying in the past.
+    Calendar now = Calendar.getInstance();
+    Calendar start = expiration.before(now) ? now : expiration;
+    setExpirationTime(shifted(start, aDuration, aUnit));
+  }
+
   @Override
   public List<IPropEnum> getSupportedProperties() {
     List<IPropEnum> properties = super.getSupportedProperties();
